When a login or server check is abandoned, for example because the user leaves the screen, the request behind it keeps running until the server answers or the connection fails. We want an abandoned request to be cancelled along with whoever was waiting for it. Login also mishandles a successful reply whose data is missing or cannot be parsed: the caller either gets a null it was never promised or is left waiting forever. Such a reply should end like any other failed login, with "Erro ao logar no sistema." All other results and messages must stay as they are.

Both flows wait in `suspendCancellableCoroutine` for a Retrofit callback, but neither registers anything with the continuation for the case where the collector is cancelled first. The suspension itself ends correctly, because the continuation is cancellable. The `Call` knows nothing about it, though, so it keeps its connection busy until it completes or fails, and then reports to a continuation that no longer cares. `LoginViewModel` uses both `login` and `isAlive`, and its work is probably tied to the life of a screen, so being cancelled in the middle of a request is an ordinary event there.

The second problem sits in the success branch of `login`. When `codRetorno` is 200, the result of `Gson().fromJson` goes straight into `cont.resume`. That expression runs inside `onResponse`, on whatever thread Retrofit uses for callbacks. If the parse throws, the exception leaves the callback and the continuation is neither resumed nor cancelled. On Android the callback probably runs on the main thread, so the exception can take the app down. Anywhere else, the collector simply never hears back.

There is also a quieter variant. For null input Gson returns null instead of throwing, and Kotlin accepts that platform value as a `LoginValidarLoginResponse`. The flow then emits null although its type promises a real object, and the failure surfaces later, in code that has no reason to suspect it.

For cancellation I use `invokeOnCancellation` on the continuation and call `cancel()` on the Retrofit call from there. I put this in a small extension, `cancelledWith`, which returns the call, so each flow reads as call, tie to continuation, enqueue. The handler is registered before `enqueue`, so there is no moment when a request is running without it. If the continuation is already cancelled at registration, the handler runs at once and the call is enqueued in a cancelled state, which Retrofit reports through `onFailure`.

That `onFailure` is the main edge case. Cancelling a call in flight makes Retrofit report a failure, and our callback answers by cancelling the continuation again. The second `cancel` on a finished `CancellableContinuation` does nothing, so the collector keeps its own cancellation and does not receive a made-up "Erro ao logar no sistema." The handler also fires when our own callback cancels the continuation after a failed reply. The HTTP exchange is over by then, so cancelling the call should have no effect.

Almost every failure path repeats `cont.cancel(CancellationException().initCause(Throwable(...)))`, and I am about to need one more. I therefore move that expression into a private abstract `ReplyCallback` with a `fail` function and a shared `onFailure`. Each flow passes its transport message to the constructor: "Erro ao logar no sistema." for login and "Erro na requisição." for the server check. `isAlive` still uses "Rest não está ativo." when the body is missing, so its two failures can still be told apart. The exception keeps its shape, with the message on the cause.

I considered having a helper return the raw `Response` and interpreting it after the suspension, with ordinary `throw` statements. It would be tidy, but it would restructure every branch of both functions and move the interpretation to the collector's context. Keeping the decisions in `onResponse` leaves the order of the checks exactly as it is and limits the change to the two faults.

For the parse, I catch `JsonParseException`, the parent of the syntax exception Gson throws for malformed or mismatched data. I do not catch everything, because a wider catch would hide programming errors behind a login message. The caught case and the null case both end in `fail(failureMessage)`. I do not use the body's `mensagemRetorno` there: it accompanies a code of 200, so it may well describe a success.

Take a reply with `codRetorno` 200 and `data` holding the plain text `indisponivel` where an object is expected. Today `fromJson` throws inside `onResponse` and the collector gets nothing. With the new lines, `loginResponse` is null and the collector sees a `CancellationException` whose cause says "Erro ao logar no sistema." With `data` absent, today's flow emits null, and the new one fails in the same way. A reply with `codRetorno` 401 still ends with that body's own `mensagemRetorno`, even when it is null, because `fail` accepts a nullable message.

One limit remains: cancelling the call stops the client from waiting, but a login that has already reached the server may still be processed there. That is acceptable, because a new collection sends a new request anyway. The signatures of `login` and `isAlive` do not change, so the view model needs no adjustment.

A test should use a fake `Call` that records `cancel()`. It should cancel the collecting job before any callback fires and expect the recorded cancellation for both flows. It should also deliver a late `onFailure` and check that nothing further happens. For login, it should cover a 200 with valid data, with mismatched data and with no data, checking the message on the cause in the last two. The two distinct messages of `isAlive` deserve a check as well, since one now comes from the shared callback and the other from the flow itself.

@@ -3,7 +3,8 @@
  * its Retrofit call and suspends in suspendCancellableCoroutine until the callback either resumes
  * with a result or cancels. Every failure path cancels with a CancellationException whose cause is
  * a Throwable carrying the message, so collectors see a cancellation rather than an ordinary
- * exception.
+ * exception. In the other direction, a collector that is cancelled while its request is still in
+ * flight takes the request with it.
  */
 package br.com.branovia.itl.data.repository
 
@@ -13,6 +14,7 @@
 import br.com.branovia.itl.data.remote.rest.responses.BaseResponse
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.util.concurrent.CancellationException
 
@@ -20,6 +22,7 @@
 
 import kotlin.coroutines.resume
 
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -35,37 +38,40 @@
             val result = suspendCancellableCoroutine<LoginValidarLoginResponse> { cont ->
                 api.login(
                     LoginRequest(cypherLogin = cypherLogin)
-                ).enqueue(object: Callback<BaseResponse> {
+                ).cancelledWith(cont).enqueue(object: ReplyCallback(cont, "Erro ao logar no sistema.") {
                     override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                         // Success is decided by the codRetorno inside the body, not by the HTTP
                         // status; the body's data field is then parsed by Gson into
                         // LoginValidarLoginResponse.
                         if (response.body() != null && response.body()?.codRetorno == 200) {
-                            cont.resume(
+                            val loginResponse: LoginValidarLoginResponse? = try {
                                 Gson().fromJson(
                                     response.body()?.data,
                                     LoginValidarLoginResponse::class.java
                                 )
-                            )
+                            } catch (e: JsonParseException) {
+                                null
+                            }
+                            // Data that is missing or does not parse holds no login. An exception
+                            // thrown from here would leave the collector waiting forever.
+                            if (loginResponse != null) {
+                                cont.resume(loginResponse)
+                            } else {
+                                fail(failureMessage)
+                            }
                         } else if (response.body() != null) {
                             // A body with any other code, for example codRetorno 401, ends the
                             // flow with that body's mensagemRetorno as the cause's message.
-                            cont.cancel(CancellationException().initCause(Throwable(response.body()!!.mensagemRetorno)))
+                            fail(response.body()!!.mensagemRetorno)
                         } else if (response.errorBody() != null) {
                             // The error body is read as a string once and parsed as a BaseResponse
                             // to pull out its message; a body that is empty or not JSON (a gateway's
                             // error page) gets the fixed message.
                             val baseResponse = BaseResponse.fromErrorBody(response.errorBody()!!)
-                            cont.cancel(CancellationException().initCause(Throwable(baseResponse?.mensagemRetorno ?: "Erro ao logar no sistema.")))
+                            fail(baseResponse?.mensagemRetorno ?: failureMessage)
                         } else {
-                            cont.cancel(CancellationException().initCause(Throwable("Erro ao logar no sistema.")))
+                            fail(failureMessage)
                         }
-                    }
-
-                    override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                        // As every other failure, with the message on the cause (the collector
-                        // shows the cause's message).
-                        cont.cancel(CancellationException().initCause(Throwable("Erro ao logar no sistema.")))
                     }
                 })
             }
@@ -76,24 +82,43 @@
 
     suspend fun isAlive(): Flow<Boolean> = flow {
         val result = suspendCancellableCoroutine<Boolean> { cont ->
-            api.isAlive().enqueue(object: Callback<BaseResponse> {
+            api.isAlive().cancelledWith(cont).enqueue(object: ReplyCallback(cont, "Erro na requisição.") {
                 override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                     if (response.body() != null) {
                         // Any reply with a body gives a boolean rather than an error: codRetorno
                         // 200 emits true, and 503 emits false.
                         cont.resume(response.body()!!.codRetorno == 200)
                     } else {
-                        cont.cancel(CancellationException().initCause(Throwable("Rest não está ativo.")))
+                        // A missing body gets a message distinct from the transport failure's, so
+                        // the two can be told apart.
+                        fail("Rest não está ativo.")
                     }
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    // A transport failure gets a message distinct from the missing-body case, so
-                    // the two can be told apart.
-                    cont.cancel(CancellationException().initCause(Throwable("Erro na requisição.")))
                 }
             })
         }
         emit(result)
     }
+
+    // Cancels the HTTP call once the coroutine waiting for it is cancelled, so that a request whose
+    // collector is gone does not run on for nobody.
+    private fun Call<BaseResponse>.cancelledWith(cont: CancellableContinuation<*>): Call<BaseResponse> {
+        cont.invokeOnCancellation { this.cancel() }
+        return this
+    }
+
+    // What the callbacks of both flows share: a failure cancels the continuation with the message on
+    // the cause (the collector shows the cause's message), and a transport failure does so with
+    // failureMessage. Once the collector itself has cancelled, fail has no effect.
+    private abstract class ReplyCallback(
+        private val continuation: CancellableContinuation<*>,
+        protected val failureMessage: String
+    ) : Callback<BaseResponse> {
+        override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+            fail(failureMessage)
+        }
+
+        protected fun fail(message: String?) {
+            continuation.cancel(CancellationException().initCause(Throwable(message)))
+        }
+    }
 }
